The navigation mode handling in the navigation bar utility relies on bare numbers. The secure navigation_mode setting is read and returned raw, and both the utility and its callers compare the result against a literal 2 to detect gesture navigation. The meaning of 0, 1 and 2 is only hinted at in comments, and nothing names the two-button mode at all. Callers need a readable, shared way to ask which navigation mode is active, so layout code stops repeating magic numbers. Existing results of every current method must stay exactly as they are.

Today getNavigationMode reads the secure setting "navigation_mode" with a default of 0. It returns 0 when the context is null or when reading the setting throws a SecurityException, and otherwise it returns the raw value. The only place inside the utility that interprets that value is getNavigationBarSize. It checks `getNavigationMode(context) == 2` and explains with a one-line comment that 2 is gesture navigation. A similar comment at the top of getNavigationMode says 0 is three-button. The value 1, two-button navigation, appears nowhere. Anyone reading the code has to know the framework's encoding to make sense of it.

The same literal leaks into the rest of the program. The floating boundary view and the keyboard layout manager both write `NavigationBarUtil.getNavigationMode(...) == 2` themselves. So the knowledge of what 2 means is copied into at least three places, and only one of them carries a comment. The gap is not a wrong result. It is that the utility whose job is navigation bar geometry offers no vocabulary for the modes it already depends on.

I want two things in the class. First, public constants for the three known values of the setting, so any code can name a mode instead of spelling a number. Second, small query methods that answer the common questions: is gesture navigation active, is two-button active, is three-button active. The setting name itself also becomes a private constant, so the key string is written once. Its value stays "navigation_mode", so the stored setting being read does not change.

I considered turning getNavigationMode into something that returns an enum or normalises unknown values to three-button. Either would change what current callers receive, and they compare the int directly. Keeping getNavigationMode as the raw-int reader and layering named constants and boolean helpers on top is the smallest addition that existing code can adopt line by line. The method itself gets no new behaviour. The null-context return and the fallback value both become NAVIGATION_MODE_THREE_BUTTON, which is 0, so the numbers they produce are the same as before. Its opening comment changes to say that the raw value is passed through, since the helpers now carry the meaning that comment used to spell out.

getNavigationBarSize switches to isGestureNavigation(context), which is defined as `getNavigationMode(context) == NAVIGATION_MODE_GESTURE`, the same comparison with a name on it. Its old comment about 2 becomes one that says what each branch reserves. The else branch is untouched. Compact mode still yields 0, and otherwise getNavigationBarHeight is returned, so two-button and three-button modes still get identical sizes.

Here are two concrete cases. With the setting at 2, getNavigationMode returns 2 both now and afterwards. getNavigationBarSize goes to getNavigationBarFrameHeight in both versions, and isGestureNavigation returns true while the other two helpers return false. With the setting at 1 and compact mode off, getNavigationMode returns 1 in both versions and getNavigationBarSize returns the navigation_bar_height pixels in both. The new isTwoButtonNavigation returns true, which no method could say before.

For edge cases, a null context gives 0 from getNavigationMode, so isThreeButtonNavigation reports true. That matches the existing comment in the catch block, which treats failure as three-button. A value the framework might add later, say 3, passes through getNavigationMode unchanged and makes all three helpers return false. That is deliberate: I do not want isThreeButtonNavigation to claim a mode it does not know. Each helper reads the setting on its own, just as getNavigationMode already does on every call, so nothing is cached and a mode switch is seen at once.

The callers keep compiling and behaving the same, because no existing signature or return value moves. They can later replace their `== 2` checks with isGestureNavigation, but that belongs in their own files. The helpers go at the end of the class so the existing methods keep their order.

A test should pin the constant values 0, 1 and 2, because they must match the framework's setting. It should set the secure setting to each of those values and to an unknown one like 3, and check that exactly the right helper is true, or none for 3. It should check that getNavigationMode with a null context returns NAVIGATION_MODE_THREE_BUTTON. And it should check that getNavigationBarSize still picks the frame height only for mode 2.

@@ -16,6 +16,13 @@
 import java.util.Optional;
 
 public class NavigationBarUtil {
+  // Values of the secure navigation_mode setting
+  public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+  public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
+  public static final int NAVIGATION_MODE_GESTURE = 2;
+
+  private static final String NAVIGATION_MODE_SETTING = "navigation_mode";
+
   public static int getNavigationBarFrameHeight(Context context) {
     // From Q the frame height has a separate landscape dimen, and a null DisplayInfo falls back to
     // the portrait name; before Q the plain bar height is used.
@@ -37,15 +44,16 @@
   }
 
   public static int getNavigationMode(Context context) {
-    // 0 is the three-button navigation mode
+    // Returns the raw setting value; values other than the known modes are passed through as is.
     if (context == null) {
-      return 0;
+      return NAVIGATION_MODE_THREE_BUTTON;
     }
     final ContentResolver contentResolver = context.getContentResolver();
-    int mode = 0;
+    int mode = NAVIGATION_MODE_THREE_BUTTON;
     try {
-      // A missing setting also reads as 0 through the default argument.
-      mode = Settings.Secure.getInt(contentResolver, "navigation_mode", 0);
+      // A missing setting also reads as three-button through the default argument.
+      mode = Settings.Secure.getInt(contentResolver, NAVIGATION_MODE_SETTING,
+          NAVIGATION_MODE_THREE_BUTTON);
     } catch (SecurityException e) {
       // fall back to the three-button navigation mode
     }
@@ -53,8 +61,8 @@
   }
 
   public static int getNavigationBarSize(Context context) {
-    // 2 is the gesture navigation mode
-    if (getNavigationMode(context) == 2) {
+    // Gesture navigation reserves the frame height; button modes reserve the bar height.
+    if (isGestureNavigation(context)) {
       return getNavigationBarFrameHeight(context);
     } else {
       if (ImeFeatures.isCompactMode(context)) {
@@ -83,4 +91,20 @@
 
     return result;
   }
+
+  // True when the gesture navigation mode is active.
+  public static boolean isGestureNavigation(Context context) {
+    return getNavigationMode(context) == NAVIGATION_MODE_GESTURE;
+  }
+
+  // True when the two-button navigation mode is active.
+  public static boolean isTwoButtonNavigation(Context context) {
+    return getNavigationMode(context) == NAVIGATION_MODE_TWO_BUTTON;
+  }
+
+  // True when the three-button navigation mode is active, including when the setting cannot be
+  // read. Unknown mode values make all three checks return false.
+  public static boolean isThreeButtonNavigation(Context context) {
+    return getNavigationMode(context) == NAVIGATION_MODE_THREE_BUTTON;
+  }
 }
